The user profile bean keeps the "may publish offers" flag as text exactly as the server sends it. Anyone who needs a plain yes/no answer has to repeat the same comparison against "true" and remember that the value can be null. The getter's own comment even tells callers to do this. The bean should give that yes/no answer itself, treating null or unexpected text as "no", so every screen reads the flag the same way. The raw string must stay available unchanged, and what the server sends and what is stored must not change.

The DataBean keeps isPublish as a String. Its getter is also called isPublish() and returns that String untouched. The comments around it make the caller responsible for interpreting it. The field comment says the value stays null until set and that unexpected text is returned unchanged. The getter's inline comment tells callers to write "true".equals(isPublish()) so that a null counts as false instead of throwing. So the rule for what a publish flag means lives in a comment and has to be copied into every place that wants a yes/no answer.

That is the duplication I want to remove. Each copy of the comparison is a chance to write it the risky way round. isPublish().equals("true") throws a NullPointerException for a profile whose flag was never sent. A check for non-null alone treats "false" as true. The profile screens each fetch this bean, check the code against "000", and then work with getData(). Any of them that looks at the publish flag probably repeats this comparison. The bean is the one place that knows the flag's wire format, so it should own the reading too.

I considered turning the field into a boolean or changing isPublish() to return one. Either would break callers that use the String today. It could also change how the response is mapped from the server's JSON and how already serialized objects read back in. Both are outside what I want to touch. Adding a standard getIsPublish() getter is another option. It only renames the same raw access, it could make bean-introspecting mappers see a property they do not see now, and it does nothing about the null handling. So the field, isPublish() and setIsPublish(String) stay exactly as they are. I add a second method, canPublish(), that returns a real boolean.

canPublish() compares against a private static final constant, PUBLISH_TRUE, holding "true". The constant sits on the constant side of equals, so a null field gives false without a branch. It matches the idiom the old comment recommended: an exact, case-sensitive match. I deliberately do not use equalsIgnoreCase or trimming. That would quietly widen what counts as "yes" compared with what callers are told to do today. Because the constant is static it is neither part of the serialized state nor picked up by field-based JSON mapping. The stored and transmitted shape of DataBean is the same as before.

For a profile where the server sent "true", isPublish() returns "true" today and still does, and canPublish() returns true. Where the flag is absent, isPublish() returns null as before and canPublish() returns false; a caller that used to call .equals on the result would have thrown. A value such as "True" or "1" comes back unchanged from isPublish() and gives false from canPublish(). That matches "true".equals(...) today.

The comments need updating so they stay true. The getter's comment loses the "compare with" instruction and instead describes the raw value and points to canPublish(). The field comment says that isPublish() returns unexpected text unchanged while canPublish() reads it as false. The class header says every member is a plain field with a getter and setter. That is no longer accurate now that there is a derived method and a constant, so I reword it to say the fields are plain and name the one derived reading. The isRecommend() comment contrasts itself with isPublish(), which is still correct, so it stays.

Nothing else in the class changes. The outer wrapper, code, message and data are untouched. recommend keeps its primitive default of false. All existing getters and setters keep their names and return types, so the callers that read getCode(), getMessage() and getData() compile and behave exactly as now. Moving callers over to canPublish() is a separate step for the screens themselves. Until then nothing breaks for them.

A small test should pin down the four cases for canPublish(): never set gives false, "true" gives true, "false" gives false, and a differently cased "TRUE" gives false. It should also check that isPublish() still returns each of those values unchanged, including null. A round trip through Java serialization should give back the same isPublish string and the same canPublish() result, which confirms the constant adds no state.

@@ -3,7 +3,8 @@
  * company and factory descriptions, several picture and album strings with their introductions,
  * supply and demand text, business and raw-material notes, a publish flag and a recommend flag.
  * Both the wrapper and DataBean are Serializable, so the whole response can be written out as one
- * object. Every member is a plain field with a getter and setter and no checks.
+ * object. Every field is plain with a getter and setter and no checks; the only derived value is
+ * the yes/no reading of the publish flag.
  */
 package com.tellalin.yarn.entity.user;
 
@@ -99,8 +100,14 @@
         private String rawMaterial;
         private String rawMaterialPic;
         /**
+         * Text the server sends for a publish flag that is switched on.
+         */
+        private static final String PUBLISH_TRUE = "true";
+
+        /**
          * isPublish is a String, not a boolean; it stays null until set, and any text other than
-         * the expected value is returned unchanged.
+         * the expected value is returned unchanged by isPublish(). canPublish() reads it as a
+         * boolean, so a null or unexpected value counts as false.
          */
         private String isPublish;
         /**
@@ -293,12 +300,19 @@
         }
 
         /**
-         * "true" when the user may publish offers (a String, as the server sends it).
+         * The publish flag exactly as the server sends it: "true" when the user may publish
+         * offers, otherwise any other text or null. Use canPublish() for a yes/no answer.
          */
         public String isPublish() {
-            // Compare with "true".equals(isPublish()) so that a null value counts as false instead
-            // of throwing.
             return isPublish;
+        }
+
+        /**
+         * Whether the user may publish offers. Only the exact text "true" counts; a null, empty
+         * or differently written value gives false, so callers need no null check of their own.
+         */
+        public boolean canPublish() {
+            return PUBLISH_TRUE.equals(isPublish);
         }
 
         public void setIsPublish(String isPublish) {
